Every sized image load through this helper is tagged with the same hard-coded business id, 24, so a page that belongs to a different business line cannot report its requests under its own id. Callers should be able to name the business id for a sized load, with or without a listener. Existing calls should keep using 24 unchanged.

Today both public sized `loadImage` overloads end up in the private `loadWithListener`. That method builds `ImageLoadOptions` with `new ImageLoadOptions.Builder().setBizId(24)` before setting width and height. The 24 is a bare literal inside the method, and no parameter reaches it. Whatever screen calls the helper, the manager sees every sized request as coming from business 24. A caller that wants its traffic attributed elsewhere has to bypass the helper and talk to the injected `ImageManager` itself. It would then lose the layout-param logic that sets `isFixHeight` or `isFixWidth`.

The narrowest fix is to let the id travel with the request. I will add a public sized `loadImage` overload that takes an `int bizId` before the listener. The existing private `loadWithListener` keeps its signature and becomes a thin delegate that passes a named default. The real body moves to a private method that takes the id. I name the literal `DEFAULT_BIZ_ID` and make it public, so a caller who wants the helper's usual tag explicitly can reuse it instead of repeating 24.

I considered adding a mutable static setter for the id. That would leak state between unrelated callers sharing the singleton, so a per-call argument is the safer shape. I also chose not to add a bizId variant without a listener. The new overload accepts a null listener, and the body already routes null to the manager overload without a callback.

The new overload has six parameters and the existing ones have four and five, so Java overload resolution cannot confuse them. A call such as `loadImage(url, 40, 40, view, listener)` still binds to the five-argument version. Nothing checks the id's range, because the helper has no notion of which ids are valid; that is the manager's concern. The no-size `loadImage(url, imageView)` never built options or set a business id, so it stays untouched. The rest of the body stays the same: the null check on the manager, the width and height, the layout-param flags and the listener split.

Take a view with layout params width WRAP_CONTENT and height 120, loaded through `loadImage(url, 60, 60, view, null)`. Today the options carry bizId 24, width 60, height 60 and isFixHeight true. After the change this call yields exactly the same, because it goes through `DEFAULT_BIZ_ID`. The new call `loadImage(url, 60, 60, view, 31, null)` yields bizId 31 with the same size and isFixHeight flag. A test with a fake `ImageManager` should pin down three things: the old overloads still pass 24, the new overload passes the given id, and a non-null listener still selects the four-argument manager call.

@@ -54,6 +54,14 @@
 
     }
 
+    /**
+     * Same as the sized load above, but tags the request with the given business id instead of
+     * DEFAULT_BIZ_ID. listener may be null.
+     */
+    public static void loadImage(final String url, final int widthDp, final int heightDp, final ImageView imageView, final int bizId, ImageLoadListener listener) {
+        getInstance().loadWithBizId(url, widthDp, heightDp, imageView, bizId, listener);
+    }
+
     public static void loadImage(final String url, final ImageView imageView) {
         // Loads with the manager's default options, or does nothing without an injected manager.
         // imageView must be an AliImageView or the cast throws.
@@ -68,12 +76,21 @@
     }
 
     /**
+     * Business id the sized loads tag their requests with when the caller names none.
+     */
+    public static final int DEFAULT_BIZ_ID = 24;
+
+    private void loadWithListener(final String url, final int widthDp, final int heightDp, final ImageView imageView, ImageLoadListener listener) {
+        loadWithBizId(url, widthDp, heightDp, imageView, DEFAULT_BIZ_ID, listener);
+    }
+
+    /**
      * Requires an AliImageView, since the manager is called with a cast to that type.
      */
-    private void loadWithListener(final String url, final int widthDp, final int heightDp, final ImageView imageView, ImageLoadListener listener) {
+    private void loadWithBizId(final String url, final int widthDp, final int heightDp, final ImageView imageView, final int bizId, ImageLoadListener listener) {
 
         if (imageManager.get() != null) {
-            ImageLoadOptions options = new ImageLoadOptions.Builder().setBizId(24)
+            ImageLoadOptions options = new ImageLoadOptions.Builder().setBizId(bizId)
                     .setWidth(widthDp)
                     .setHeight(heightDp)
                     .build();
